Every detail-screen test opens the same recipe, id 7 "Lemon Cake", so nothing shows that the screen follows the extras it is given. A screen that always showed the lemon recipe, or one that kept a single favourite flag for all recipes, would pass. I want the tests to be able to open another recipe and check three things for it: its own title and texts, a share message built from its own text, and a favourite state kept separately from recipe 7. Adding or removing one recipe's favourite must not disturb the other's.

Today the only way these tests open the screen is `launch()`, which hard-codes five extras: id "7", name "Lemon Cake", ingredients "2 lemons", method "Bake it" and image "Cake_Lemon". Every assertion in the class is therefore made against one set of values. `showsTheRecipe` compares the title to "Lemon Cake". The share test compares the whole text to a string built from the lemon values. `favouriteTogglesAndLasts` checks that the saved list reads "[7]" after one tap and is empty after a second tap on a relaunched screen.

None of this can tell the difference between a screen that reads its extras and one that ignores them. The bigger gap is in the favourites. The favourite list is a list of ids, which suggests that several recipes can be favourites at once. Yet the tests only ever put one id in it and take that same id out. A screen that cleared the list on each tap, or that treated "any favourite saved" as "this recipe is a favourite", would still pass `favouriteTogglesAndLasts`.

The smallest way in is to give `launch` a five-argument form that takes the id, name, ingredients, method and image. The no-argument `launch()` then calls it with the lemon values, so every existing test keeps the same extras and the same assertions.

I also want a small `launchSecond()` helper for recipe "8", "Chocolate Cake", "200 g chocolate", "Melt it". Three new tests use that recipe, and one named helper keeps them from drifting apart. The second recipe reuses the image name "Cake_Lemon". The image check in `showsTheRecipe` relies on a known top-left pixel colour, and I have no other drawable name I know to exist. A made-up name could make the screen fail to load an image at all. The new tests compare only text, share output and favourite state, so sharing the image costs nothing.

I considered turning the class into a parameterised test over both recipes, but I am rejecting that. Several tests, such as the reading settings, the banner and the fullscreen flag, have nothing to do with which recipe is open. Running them twice would only slow the suite. The favourite case also needs both recipes in one test, and parameterising cannot express that.

The first new test, `showsASecondRecipe`, opens recipe 8. It checks that the action bar title is "Chocolate Cake", that `tvMethod` reads "200 g chocolate" and that `tvBanavaniRit` reads "Melt it". The two headings stay fixed strings, so I check them too: "Ingredients" and "Method" should not change with the recipe.

The second new test, `shareSendsTheOpenedRecipe`, copies the permission dance of the existing share test exactly. It clicks `ivShare`, reads the requested permission, takes one started activity off the queue, grants the permission in the shadow application and delivers request code 1 with a granted result. It then checks the text of the send intent. I do not repeat the trailing store line there. That line is already pinned by the lemon test, so I assert only that the text starts with "Chocolate Cake\n\nIngredients\n\n200 g chocolate\n\nMethod\n\nMelt it\n". That is the part that must come from recipe 8 rather than from recipe 7.

The third new test, `favouritesAreKeptPerRecipe`, carries the most weight. It favourites 7 on one screen and then opens recipe 8. Under a per-recipe implementation, 8's button must still show `icon_favourite` even though the list already holds 7. Tapping 8 should give a list of "[7, 8]" and switch its button to `icon_unfavourite`. Tapping 8 again should leave "[7]", not an empty list.

The exact text "[7, 8]" assumes the list keeps insertion order. That is probably the case, since the existing assertion already relies on the list's toString giving "[7]". If it turned out to be a set with another order, the assertion would need to become two contains checks.

Here is what one input gives under each screen. Take the sequence "tap on 7, open 8, tap on 8, tap on 8 again". A correct screen shows the favourite icon for 8 on opening, then a list of [7, 8], then [7]. A screen that clears the list on every tap would give [8] and then an empty list, and the present tests would never see it. A screen keyed on "the list is non-empty" would show `icon_unfavourite` for 8 as soon as it opens. The new assertions catch both faults.

Edge cases are mostly about shared state. Preferences is probably reset between tests by the Robolectric application lifecycle, since `appliesReadingSettings` already writes preferences without cleaning up and `favouriteTogglesAndLasts` expects a fresh list. So my favourite test can assume it starts empty, the same way the existing one does. The static `Utils.checkFullscreen` flag is untouched by the new tests beyond what `setup()` already does.

Finally, the header comment says each test launches "one fixed recipe, id 7". That would become false, so I am rewording it to say most tests use recipe 7 and a few open recipe 8 to show the screen follows its extras.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the recipe detail screen. Each test launches the screen through setup with
- * one fixed recipe, id 7, passed as the same five extras the list screen sends. The tests check
+ * Robolectric tests of the recipe detail screen. Each test launches the screen through setup,
+ * mostly with one fixed recipe, id 7, passed as the same five extras the list screen sends. A few
+ * tests also open a second recipe, id 8, to show that the text, the share and the favourite state
+ * follow the extras rather than the first recipe. The tests check
  * the text and image shown, the favourite button's toggle and how Preferences keeps it, and the
  * share flow, which asks for storage permission before sending. They also check the reading
  * settings from SharedPreferences, the banner, the Up button and the shared fullscreen flag.
@@ -42,12 +44,23 @@
 public class CakeDetailActivityTest {
 
     private ActivityController<CakeDetailActivity> launch() {
+        return launch("7", "Lemon Cake", "2 lemons", "Bake it", "Cake_Lemon");
+    }
+
+    // A second recipe for the tests that check the screen follows its extras. It reuses the lemon
+    // image name, as only the text, the share and the favourite state are compared for it.
+    private ActivityController<CakeDetailActivity> launchSecond() {
+        return launch("8", "Chocolate Cake", "200 g chocolate", "Melt it", "Cake_Lemon");
+    }
+
+    private ActivityController<CakeDetailActivity> launch(String id, String name, String ingredients,
+            String method, String image) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CakeDetailActivity.class)
-                .putExtra(Constants.recipe_id, "7")
-                .putExtra(Constants.recipe_name, "Lemon Cake")
-                .putExtra(Constants.recipe_ingradients, "2 lemons")
-                .putExtra(Constants.recipe_method, "Bake it")
-                .putExtra(Constants.recipe_image, "Cake_Lemon");
+                .putExtra(Constants.recipe_id, id)
+                .putExtra(Constants.recipe_name, name)
+                .putExtra(Constants.recipe_ingradients, ingredients)
+                .putExtra(Constants.recipe_method, method)
+                .putExtra(Constants.recipe_image, image);
         // setup drives the activity through create, start and resume, so its views, menu and
         // listeners exist when a test reads them.
         return Robolectric.buildActivity(CakeDetailActivity.class, intent).setup();
@@ -74,6 +87,17 @@
     }
 
     @Test
+    public void showsASecondRecipe() {
+        CakeDetailActivity activity = launchSecond().get();
+        // The title and both bodies change with the extras, while the headings stay the same.
+        assertEquals("Chocolate Cake", activity.getActionBar().getTitle());
+        assertEquals("Ingredients", text(activity, R.id.tvMethodTitle));
+        assertEquals("200 g chocolate", text(activity, R.id.tvMethod));
+        assertEquals("Method", text(activity, R.id.tvBanavaniRitTitle));
+        assertEquals("Melt it", text(activity, R.id.tvBanavaniRit));
+    }
+
+    @Test
     public void favouriteTogglesAndLasts() throws Exception {
         CakeDetailActivity activity = launch().get();
         ImageButton favourite = activity.findViewById(R.id.ivFavorite);
@@ -90,6 +114,24 @@
         reopened.performClick();
         assertTrue(Preferences.getFavouriteId().isEmpty());
         assertEquals(R.drawable.icon_favourite, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouritesAreKeptPerRecipe() {
+        ImageButton first = launch().get().findViewById(R.id.ivFavorite);
+        first.performClick();
+
+        // Recipe 8 is not a favourite just because 7 is, and tapping it adds 8 after 7.
+        ImageButton second = launchSecond().get().findViewById(R.id.ivFavorite);
+        assertEquals(R.drawable.icon_favourite, shadowOf(second.getDrawable()).getCreatedFromResId());
+        second.performClick();
+        assertEquals("[7, 8]", Preferences.getFavouriteId().toString());
+        assertEquals(R.drawable.icon_unfavourite, shadowOf(second.getDrawable()).getCreatedFromResId());
+
+        // Tapping 8 again removes only 8, so 7 stays saved.
+        second.performClick();
+        assertEquals("[7]", Preferences.getFavouriteId().toString());
+        assertEquals(R.drawable.icon_favourite, shadowOf(second.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -119,6 +161,20 @@
     }
 
     @Test
+    public void shareSendsTheOpenedRecipe() {
+        CakeDetailActivity activity = launchSecond().get();
+        activity.findViewById(R.id.ivShare).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The store line is pinned by the lemon share test; here only the recipe part is compared.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Chocolate Cake\n\nIngredients\n\n200 g chocolate\n\nMethod\n\nMelt it\n"));
+    }
+
+    @Test
     public void appliesReadingSettings() {
         // These values are applied before launch because the screen reads them while it is
         // created.
